InvitePlugin reads linkOpenerHandlerEnabled twice: once when it declares its dependencies and again in doAfterInitialize. If a host app turns the flag on between those two moments, initialisation dies with a bare NullPointerException. If it turns the flag off, the registrar has been required for nothing, and after initialisation any change is silently ignored. The choice should be settled once, when the dependencies are declared. Any later attempt to change it, in either direction, should fail at the assignment with an IllegalStateException that explains the ordering. Setting the flag in time, or repeating its current value, must keep working.

The link handling choice is a single Boolean, linkOpenerHandlerEnabled, but the plugin consults it at two separate moments. The first is inside the lazy dependency block, where requireIf uses it to decide whether LinkOpenerRegistrar.Provider is requested at all. The second is doAfterInitialize, where it decides whether inviteFeature is registered with the registrar. Nothing ties the two reads together. The flag is a plain public var, so a host can assign it at any time, and the second read can disagree with the first.

The comment above the registration admits this. It says the !! holds only if the flag had the same true value when dependency was built. So the rule exists, but only as prose that a host app developer is unlikely to read. When the rule is broken, the failure surfaces inside the plugin and not at the assignment that caused it.

Take a host that leaves the flag at its default of false, lets dependency be built, and then assigns true before doAfterInitialize runs. Under the present lines requireIf sees false, so linkOpenerRegistrarProvider stays null. The assignment succeeds, doAfterInitialize sees true, and linkOpenerRegistrarProvider!! throws a NullPointerException that mentions neither the flag nor the ordering. Under the new lines the assignment itself throws an IllegalStateException, whose message says the flag is already fixed at false because the dependencies have been built. The stack trace then points at the host code that has to move.

The opposite order is quieter. A host sets true, dependency is built with the registrar required, and the host then sets false. Today that skips the registration, although the registrar has already been demanded from the application. After the change this assignment throws as well. That is a visible difference for any host that relies on switching the flag off late, and I accept it deliberately, because one rule for both directions is easier to explain than a rule that depends on the value.

The third case is an assignment after doAfterInitialize has finished. Neither read happens again, because dependency is lazy and its value is cached, so the new value has no effect and the host gets no hint of that. Once the choice is fixed, this assignment is refused by the same check. I need no separate notion of being initialised, since the moment that matters is the one when the dependencies are declared.

The smallest alternative is to drop the second read and register whenever linkOpenerRegistrarProvider is not null. That removes the crash, but it turns a late true into a silent no-op: the invite links simply do not open, and the developer has nothing to search for. A late false would also be ignored, and the registration would happen against the host's last instruction. I prefer an error at the wrong assignment to a quiet disagreement between the flag and the behaviour.

Another option is to require the registrar always, so that a late true can still be honoured. The conditional request looks deliberate, though: the provider field is nullable precisely because the registrar is requested only when the flag is on. An application that does not supply a registrar would probably fail to start if the requirement became unconditional. That is a much larger change for hosts than refusing a late assignment, so requireIf stays.

The fixing therefore belongs in CustomizationOptions, next to the value it protects. A private linkHandlingFixed marker starts as false, and an internal function, fixLinkHandling, sets it and returns the current flag. The dependency block calls that function before it creates the builder and passes the result to requireIf. Reading and fixing in one call means that no gap is left in the code between taking the decision and locking it. Because the function is internal, host modules cannot lock the option by accident.

The setter compares the new value with the backing field and only refuses a real change. If a host runs its configuration twice and assigns true again after the dependencies are built, nothing is contradicted, so that assignment still passes. Before the marker is set, every assignment is accepted, including switching back and forth. The default remains false, and the property keeps its name, its type and its deprecation notice, so a host that sets the flag in time needs no change.

Calling fixLinkHandling more than once is harmless, because it sets the same marker and returns the same value. This matters if building the dependency throws: a Kotlin lazy does not cache a failed initialiser, so a later read runs the block again. The choice then stays fixed from the first attempt, and the second attempt sees the same answer. I do not add locking around the marker. Plugin configuration probably happens on one thread at application start, and the flag has no synchronisation today either.

In doAfterInitialize I move the registration into a private registerLinkHandler, which returns early when the flag is off. With the flag on, it replaces the !! by checkNotNull with a message. After the setter check, the provider can be null here only if the dependency callbacks have not run before doAfterInitialize, which is a wiring error and not a host configuration error. It deserves its own explanation, so the message says that LinkOpenerRegistrar.Provider has not been delivered. The exception type changes there from NullPointerException to IllegalStateException.

The order of work in doAfterInitialize remains as it is. The registrar is obtained first, inviteFeature is then passed to registerProvider, and the InviteExitDialogCallback is registered last with the same inviteFeature. With the flag off, the only step is still the lifecycle callback. InviteFeatureImpl and InviteExitDialogCallback reach the plugin through inviteSingletonComponent, and this change gives them no reason to behave differently, because it only concerns the flag and the registrar.

Several comments have to follow the behaviour. The descriptions of customizationOptions, dependency and linkOpenerRegistrarProvider should say that the value counts at the moment dependency is built, and the overview at the top should mention that later changes are refused. The flag itself carries two KDoc blocks, one before and one after the Deprecated annotation, and only one of them can serve as its documentation. Since the ordering rule must be readable exactly there, I merge them into one block and add the exception to it.

Tests can work on a fresh CustomizationOptions, which avoids the shared state of the plugin object. One should assign true, call fixLinkHandling and expect true back, then check that assigning true again passes while assigning false throws IllegalStateException and leaves the flag at true. A mirrored test should start from the default, fix it, and expect a late true to throw and the flag to stay false. A further test should confirm that assignments before the fixing are free in both directions. On the plugin itself, it is worth checking that reading dependency is what fixes the choice.

@@ -3,8 +3,10 @@
  * InviteFeature and itself as InviteFeature.Provider, and builds its objects lazily. The require
  * callbacks in dependency fill the lateinit provider fields, and inviteFeature and
  * inviteSingletonComponent read those fields on first access, so both must only be touched after
- * the callbacks have run. doAfterInitialize then uses the same inviteFeature instance to register
- * link handling, when the flag is on, and an activity lifecycle callback.
+ * the callbacks have run. Building dependency also fixes the link handling choice made through
+ * CustomizationOptions, and later attempts to change it are refused. doAfterInitialize then uses
+ * the same inviteFeature instance to register link handling, when that choice is on, and an
+ * activity lifecycle callback.
  */
 package ru.gardetra.sbis.login.invite
 
@@ -35,8 +37,8 @@
     InviteFeature.Provider {
 
     /**
-     * dependency is lazy and reads linkOpenerHandlerEnabled from here, so the flag must be set
-     * before dependency is first read.
+     * dependency is lazy and fixes linkOpenerHandlerEnabled when it is first read, so the flag
+     * must be set before that. A later attempt to change it throws IllegalStateException.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -48,8 +50,8 @@
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     internal lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
     /**
-     * Nullable because it is only requested when linkOpenerHandlerEnabled is true; otherwise it
-     * stays null.
+     * Nullable because it is only requested when linkOpenerHandlerEnabled is true at the moment
+     * dependency is built; otherwise it stays null.
      */
     internal var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
     internal lateinit var uiCompletedChannel: FeatureProvider<AuthUiCompletedChannel>
@@ -65,9 +67,11 @@
 
     /**
      * Lazy so that requireIf sees the flag value as it stands at first access, not at object
-     * creation.
+     * creation. The same access fixes the flag, so doAfterInitialize cannot see another value
+     * than the one the dependencies were declared with.
      */
     override val dependency: Dependency by lazy {
+        val linkHandlingRequested = customizationOptions.fixLinkHandling()
         Dependency.Builder()
             .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
             .require(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
@@ -75,7 +79,7 @@
             .require(AuthUiCompletedChannel::class.java) { uiCompletedChannel = it }
             .require(LinkOpenerPendingLinkFeature.Provider::class.java) { pendingDeepLinkFeature = it }
             .requireIf(
-                customizationOptions.linkOpenerHandlerEnabled,
+                linkHandlingRequested,
                 LinkOpenerRegistrar.Provider::class.java
             ) { linkOpenerRegistrarProvider = it }
             .build()
@@ -109,13 +113,25 @@
     }
 
     override fun doAfterInitialize() {
-        if (customizationOptions.linkOpenerHandlerEnabled) {
-            // The !! relies on requireIf having assigned the registrar provider; this holds only
-            // if the flag had the same true value when dependency was built.
-            linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar.registerProvider(inviteFeature)
+        registerLinkHandler()
+        // Passes the same inviteFeature instance that registerLinkHandler gives to the link opener.
+        EntryPointGuard.registerActivityLifecycleCallbacks(InviteExitDialogCallback(inviteFeature))
+    }
+
+    /**
+     * Registers inviteFeature as a link handler provider if the host app asked for it.
+     *
+     * The flag cannot change after dependency is built, so a missing registrar provider here means
+     * that the dependency callbacks have not run, not that the flag was set too late.
+     */
+    private fun registerLinkHandler() {
+        if (!customizationOptions.linkOpenerHandlerEnabled) return
+
+        val registrarProvider = checkNotNull(linkOpenerRegistrarProvider) {
+            "Invite link handling is enabled, but LinkOpenerRegistrar.Provider has not been " +
+                "delivered to InvitePlugin. Its dependencies must be resolved before doAfterInitialize."
         }
-        // Passes the same inviteFeature instance that was registered with the link opener above.
-        EntryPointGuard.registerActivityLifecycleCallbacks(InviteExitDialogCallback(inviteFeature))
+        registrarProvider.get().linkOpenerRegistrar.registerProvider(inviteFeature)
     }
 
     /**
@@ -124,16 +140,38 @@
     class CustomizationOptions {
 
         /**
+         * True once the plugin has declared its dependencies from the current flag value.
+         */
+        private var linkHandlingFixed = false
+
+        /**
          * Признак необходимости регистрации обработчика ссылок приглашения в [LinkOpenerRegistrar].
+         *
+         * Defaults to false, so the registrar is not required and invite links are not registered
+         * unless a host app sets it. It must be set before the plugin declares its dependencies:
+         * after that a different value throws IllegalStateException, while assigning the current
+         * value again is allowed.
          */
         @Deprecated(
             "Оставлен для обратной совместимости, должен быть private",
             replaceWith = ReplaceWith("SabyLinkCfgPlugin")
         )
+        var linkOpenerHandlerEnabled: Boolean = false
+            set(value) {
+                check(!linkHandlingFixed || value == field) {
+                    "linkOpenerHandlerEnabled is already fixed at $field because InvitePlugin has " +
+                        "built its dependencies. Set it before the plugin is initialized."
+                }
+                field = value
+            }
+
         /**
-         * Defaults to false, so the registrar is not required and invite links are not registered
-         * unless a host app sets it.
+         * Forbids further changes of linkOpenerHandlerEnabled and returns its final value.
+         * Repeated calls return the same value.
          */
-        var linkOpenerHandlerEnabled: Boolean = false
+        internal fun fixLinkHandling(): Boolean {
+            linkHandlingFixed = true
+            return linkOpenerHandlerEnabled
+        }
     }
 }
